The add-content menu wires every option twice: its row and its icon button each get their own copy of the same click handling, 26 near-identical listeners in all. A comment in onCreate already warns that any change must be made in both places or the two will drift. onCreate also builds 27 throwaway views that are overwritten at once. Rework the menu so each option's behaviour is written once and shared by its row and icon. Tapping either must behave exactly as today, including which view the activity receives and what Cancel does.

Today onCreate does three things in turn. It sets the layout. It then assigns every rl_* and b_* field a freshly constructed RelativeLayout or ImageButton built from m_Context. Finally it looks each field up again with findViewById and attaches an anonymous View.OnClickListener to it. For each of the thirteen options, the row listener and the icon listener have identical bodies. Each one calls APP.vibrateOnTouch(m_Context), clears the option's APP.current_HorizontalScrollView_* slot if it has one, calls the matching handler on APP.oAddNoteActivity, and then calls dismiss().

The duplication is the weakness. The file even says so: the comment above the icon-button section tells the next person that a change has to be made in both the row listener and the button listener, or they will diverge. With thirteen pairs, that is thirteen chances to update one copy and forget the other. The irregular pieces are exactly what a person editing one copy could miss: the capitalised PopupMenuSelected_AddAudio, the shared photo slot used by both the add-photo and attach-image options, and the text handler that takes no view.

The fix I want is for each option's listener to exist once, with its row and its icon pointing at that same object. I plan to build each listener into a local View.OnClickListener right after the row lookup, as oListener_AddText, oListener_AddPhoto and so on. I attach it to the row there. In the icon section further down, I attach the same local to the button. The listener bodies stay the same: vibrate, clear the slot, call the handler, dismiss. Only where they are created changes. The icon section shrinks to a lookup and one setOnClickListener per option.

I considered a few other shapes. One is a single listener for all 26 views that switches on v.getId() and maps row and icon ids to an option. That puts the pairing into a long switch that is harder to read than the current layout of the code. It also probably runs into R.id values that are not compile-time constants if this module is ever built as a library. A second option is to have each icon call performClick on its row. That would change what the handlers get: today b_AddPhoto passes the button itself as v to popupMenuSelected_AddPhoto, and after a forwarded click it would pass the row. A third option is to fold the vibrate and dismiss steps into a shared base class. That is a bigger change than the problem calls for, and it would disturb the dismiss-after-handler ordering that the add-text comment documents.

Sharing one listener object keeps the handler's view the same in every case. onClick receives whichever view was actually tapped. Take a tap on b_AddPhoto. Today the button's own anonymous listener vibrates, sets APP.current_HorizontalScrollView_PhotoView to null, calls popupMenuSelected_AddPhoto with b_AddPhoto as v, and dismisses. After the change, oListener_AddPhoto does the same four steps with b_AddPhoto as v. A tap on rl_AddAudio today calls PopupMenuSelected_AddAudio with the row as v. Afterwards oListener_AddAudio does the same with the same row. Cancel keeps its own listener and still only vibrates and dismisses.

The listeners can be locals rather than fields. Nothing outside onCreate needs them, and once attached the views hold the references. None of them captures a local variable, since they only use m_Context, APP and dismiss(), so they do not need to be final. I follow the file's o-prefix naming, as in oAddNoteActivity, for the new names.

The constructed placeholders go at the same time. Every rl_* and b_* field, b_Cancel included, is first set to a new view built from m_Context and then overwritten by findViewById a few lines later. These objects are never attached to anything, and the overwrite discards them. Removing them makes it plain that each field holds the layout's own view, the one now sharing a listener with its partner. This also does not change the missing-id case. If the layout lacked an id, findViewById would return null and the following setOnClickListener call would throw, both before and after the change. The comment after setContentView already describes that, and it stays true.

Order matters in one way. Each icon's setOnClickListener now refers to a local declared in the row section above it, so the row section must stay before the icon section. It already does, and a reordering would fail to compile rather than fail silently. Inside each listener, dismiss() still comes after the handler call, so the add-text comment about the handler running while the menu is still showing remains accurate.

Several comments become false and need fixing. The Javadoc on the icon-button fields says each button is wired to the same action as its row. It should now say the button is given the same listener object. The onCreate Javadoc says it wires 27 listeners. In fact it will create fourteen listener objects, one per option plus Cancel, attached to 27 views. The photo comment says the tapped row is passed on as v. Since the listener is shared, it now receives the row or its icon, whichever was tapped. The warning above the icon section about making each change twice is replaced by one explaining that the icons reuse the row listeners. The attach-image icon's comment changes from "as the row does" to saying that it shares that row's listener. The audio icon's comment about the capitalised handler name goes away along with the duplicate call it annotated.

Some comments stay as they are because they remain true. These are the ones about the rl_Drawing and b_Drawing ids, the shared photo, video and audio slots for the attach options, the bullet-point and task options clearing no slot, and Cancel being the only option that leaves the activity alone.

Callers see no difference. AddNoteActivity still constructs the dialog with a context and an activity. The constructor does not change. Neither do the handler names on APP.oAddNoteActivity, nor the slots each option clears. The private fields keep their names and still end up holding the layout's views, so anything that later reads them gets the same objects.

A test should pin down that row and icon are truly equivalent. For each option, tapping the row and tapping the icon should record the same handler call against a stub activity, the same slot set to null, and one dismiss. The v passed should be the view that was tapped. Add-text should still call its handler without a view. Audio should still go to PopupMenuSelected_AddAudio. The attach-image row and icon should both clear the photo slot rather than some other slot. Cancel should make no handler call and leave all the APP.current_HorizontalScrollView_* slots unchanged.

The lookup lines themselves stay as they are. That includes their mixed spacing and the odd rl_Drawing and b_Drawing ids, so the file's existing style carries through. Only the listener construction and its attachment change shape.

@@ -49,8 +49,8 @@
 	private RelativeLayout rl_BulletPoints;
 	private RelativeLayout rl_Tasks;
 	/**
-	 * Icon buttons, one for each row plus b_Cancel. Each button is wired to the same action as its
-	 * row, so tapping either the icon or the row gives the same result.
+	 * Icon buttons, one for each row plus b_Cancel. Each button is given the same listener object
+	 * as its row, so tapping either the icon or the row runs one shared action.
 	 */
 	private ImageButton b_AddText;
 	private ImageButton b_AddPhoto;
@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * Builds the menu by setting the layout and then wiring 27 listeners: 13 rows, 13 matching
-	 * icon buttons, and Cancel.
+	 * Builds the menu by setting the layout, creating one listener per option and attaching it to
+	 * both the option's row and its icon button, then wiring Cancel. That gives 14 listeners on
+	 * 27 views.
 	 */
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -89,38 +90,13 @@
 	        // null and the setOnClickListener calls throw.
 	        setContentView(R.layout.menu_addnoteitem);
 	        
-	        rl_AddText = new RelativeLayout(m_Context);
-	        rl_AddPhoto = new RelativeLayout(m_Context);
-	        rl_AddVideo = new RelativeLayout(m_Context);
-	        rl_AddAudio = new RelativeLayout(m_Context);
-	        rl_AddWebPage = new RelativeLayout(m_Context);
-	        rl_AddLink = new RelativeLayout(m_Context);
-	        rl_AddMap = new RelativeLayout(m_Context);
-	        rl_AddDrawing = new RelativeLayout(m_Context);
-	        rl_AttachImage = new RelativeLayout(m_Context);
-	        rl_AttachVideo = new RelativeLayout(m_Context);
-	        rl_AttachAudio = new RelativeLayout(m_Context);
-	        rl_BulletPoints = new RelativeLayout(m_Context);
-	        rl_Tasks = new RelativeLayout(m_Context);
-	        b_AddText = new ImageButton(m_Context);
-	        b_AddPhoto = new ImageButton(m_Context);
-	        b_AddVideo = new ImageButton(m_Context);
-	        b_AddAudio = new ImageButton(m_Context);
-	        b_AddWebPage = new ImageButton(m_Context);
-	        b_AddLink = new ImageButton(m_Context);
-	        b_AddMap = new ImageButton(m_Context);
-	        b_AddDrawing = new ImageButton(m_Context);
-	        b_AttachImage = new ImageButton(m_Context);
-	        b_AttachVideo = new ImageButton(m_Context);
-	        b_AttachAudio = new ImageButton(m_Context);
-	        b_BulletPoints = new ImageButton(m_Context);
-	        b_Tasks = new ImageButton(m_Context);
-	        b_Cancel = new ImageButton(m_Context);
-
+	        // Each option's listener is built once and held in a local. The icon buttons further
+	        // down are given those same objects, so a row and its icon always act alike.
+	        
 	        // Add-text option. It clears no scroll-view slot, and its handler takes no view,
 	        // unlike the other options.
 	        this.rl_AddText = (RelativeLayout)findViewById(R.id.rl_AddText);
-	        this.rl_AddText.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener oListener_AddText = new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		APP.vibrateOnTouch(m_Context);
 	        		APP.oAddNoteActivity.popupMenuSelected_AddText();
@@ -128,272 +104,196 @@
 	            	// still showing.
 	            	dismiss();
 	            }
-	        });
+	        };
+	        this.rl_AddText.setOnClickListener(oListener_AddText);
 	        
 	        this.rl_AddPhoto = (RelativeLayout)findViewById(R.id.rl_AddPhoto);
-	        this.rl_AddPhoto.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener oListener_AddPhoto = new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		APP.vibrateOnTouch(m_Context);
 	        		// Clearing the photo slot before the call means the handler sees null there.
 	        		// Video, audio, web page, link, map and drawing follow the same pattern, each
 	        		// with its own slot.
 	        		APP.current_HorizontalScrollView_PhotoView = null;
-	        		// The tapped row is passed on as v, so the handler receives the view that was
-	        		// clicked.
+	        		// The clicked view is passed on as v, so the handler receives the row or its
+	        		// icon, whichever was tapped.
 	        		APP.oAddNoteActivity.popupMenuSelected_AddPhoto(v);
 	        		dismiss();
 	        		}
-	        });
+	        };
+	        this.rl_AddPhoto.setOnClickListener(oListener_AddPhoto);
 
 	        this.rl_AddVideo = (RelativeLayout)findViewById(R.id.rl_AddVideo);
-	        this.rl_AddVideo.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener oListener_AddVideo = new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		APP.vibrateOnTouch(m_Context);
 	        		APP.current_HorizontalScrollView_VideoView = null;
 	        		APP.oAddNoteActivity.popupMenuSelected_AddVideo(v);
 	        		dismiss();
 	        	}
-	        });
+	        };
+	        this.rl_AddVideo.setOnClickListener(oListener_AddVideo);
 
 			// Audio goes to PopupMenuSelected_AddAudio, whose name starts with a capital P, unlike
 			// the other handlers.
 			this.rl_AddAudio = (RelativeLayout) findViewById(R.id.rl_AddAudio);
-			this.rl_AddAudio.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener oListener_AddAudio = new View.OnClickListener() {
 				public void onClick(View v) {
 					APP.vibrateOnTouch(m_Context);
 					APP.current_HorizontalScrollView_AudioView = null;
 					APP.oAddNoteActivity.PopupMenuSelected_AddAudio(v);
 					dismiss();
 	        	}
-	         });
+	         };
+			this.rl_AddAudio.setOnClickListener(oListener_AddAudio);
 				
 			this.rl_AddWebPage = (RelativeLayout) findViewById(R.id.rl_AddWebPage);
-			this.rl_AddWebPage.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener oListener_AddWebPage = new View.OnClickListener() {
 				public void onClick(View v) {
 					APP.vibrateOnTouch(m_Context);
 					APP.current_HorizontalScrollView_WebPageView = null;
 					APP.oAddNoteActivity.popupMenuSelected_AddWebPage(v);
 		        	dismiss();
 		        }
-			});
+			};
+			this.rl_AddWebPage.setOnClickListener(oListener_AddWebPage);
 
 			this.rl_AddLink = (RelativeLayout) findViewById(R.id.rl_AddLink);
-			this.rl_AddLink.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener oListener_AddLink = new View.OnClickListener() {
 				public void onClick(View v) {
 					APP.vibrateOnTouch(m_Context);
 					APP.current_HorizontalScrollView_LinkView = null;
 					APP.oAddNoteActivity.popupMenuSelected_AddLink(v);
 					dismiss();
 				}
-			});
+			};
+			this.rl_AddLink.setOnClickListener(oListener_AddLink);
 	        
 	       this.rl_AddMap = (RelativeLayout)findViewById(R.id.rl_AddMap);
-	        this.rl_AddMap.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener oListener_AddMap = new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		APP.vibrateOnTouch(m_Context);
 	        		APP.current_HorizontalScrollView_MapView = null;
 	        		APP.oAddNoteActivity.popupMenuSelected_AddMap(v);
 	        		dismiss();
 	        		}
-	        });
+	        };
+	        this.rl_AddMap.setOnClickListener(oListener_AddMap);
 
 	        // The drawing row is looked up by R.id.rl_Drawing, an id not named after the field.
 	        this.rl_AddDrawing = (RelativeLayout)findViewById(R.id.rl_Drawing);
-	        this.rl_AddDrawing.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener oListener_AddDrawing = new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		APP.vibrateOnTouch(m_Context);
 	        		APP.current_HorizontalScrollView_DrawingView = null;
 	        		APP.oAddNoteActivity.popupMenuSelected_AddDrawing(v);
 	        		dismiss();
 	        		}
-	        });
+	        };
+	        this.rl_AddDrawing.setOnClickListener(oListener_AddDrawing);
 
 	        // Attaching an image clears the same photo slot as adding a photo, so both routes
 	        // start with no current photo strip. Attach video and attach audio likewise share the
 	        // video and audio slots with their add options.
 	        this.rl_AttachImage = (RelativeLayout)findViewById(R.id.rl_AttachImage);
-	        this.rl_AttachImage.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener oListener_AttachImage = new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		APP.vibrateOnTouch(m_Context);
 	        		APP.current_HorizontalScrollView_PhotoView = null;
 	        		APP.oAddNoteActivity.popupMenuSelected_AddAttachment_Image(v);
 		        	dismiss();
 		        	}
-	        });
+	        };
+	        this.rl_AttachImage.setOnClickListener(oListener_AttachImage);
 
 			this.rl_AttachVideo = (RelativeLayout) findViewById(R.id.rl_AttachVideo);
-			this.rl_AttachVideo.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener oListener_AttachVideo = new View.OnClickListener() {
 				public void onClick(View v) {
 					APP.vibrateOnTouch(m_Context);
 					APP.current_HorizontalScrollView_VideoView = null;
 					APP.oAddNoteActivity.popupMenuSelected_AddAttachment_Video(v);
 	        		dismiss();
 	        		}
-		     });
+		     };
+			this.rl_AttachVideo.setOnClickListener(oListener_AttachVideo);
 				
 			this.rl_AttachAudio = (RelativeLayout) findViewById(R.id.rl_AttachAudio);
-			this.rl_AttachAudio.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener oListener_AttachAudio = new View.OnClickListener() {
 				public void onClick(View v) {
 					APP.vibrateOnTouch(m_Context);
 					APP.current_HorizontalScrollView_AudioView = null;
 					APP.oAddNoteActivity.popupMenuSelected_AddAttachment_Audio(v);
 					dismiss();
 			    }
-		     });
+		     };
+			this.rl_AttachAudio.setOnClickListener(oListener_AttachAudio);
 				
 			
 			// Bullet points and tasks clear no slot; they only call their handler and dismiss.
 			this.rl_BulletPoints = (RelativeLayout) findViewById(R.id.rl_BulletPoints);
-			this.rl_BulletPoints.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener oListener_BulletPoints = new View.OnClickListener() {
 				public void onClick(View v) {
 					APP.vibrateOnTouch(m_Context);
 					APP.oAddNoteActivity.popupMenuSelected_AddBulletPoints(v);
 		        	dismiss();
 	        	}
-		     });
+		     };
+			this.rl_BulletPoints.setOnClickListener(oListener_BulletPoints);
 				
 			this.rl_Tasks = (RelativeLayout) findViewById(R.id.rl_Tasks);
-			this.rl_Tasks.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener oListener_Tasks = new View.OnClickListener() {
 				public void onClick(View v) {
 					APP.vibrateOnTouch(m_Context);
 					APP.oAddNoteActivity.popupMenuSelected_AddTaskList(v);
 					dismiss();
 				}
-			});
-				
-	        // The icon buttons repeat the row listeners one for one. A change to an option's
-	        // behaviour must be made in both its row listener and its button listener, or the two
-	        // will diverge.
+			};
+			this.rl_Tasks.setOnClickListener(oListener_Tasks);
+				
+	        // Each icon button is given the very listener object its row uses above, so tapping
+	        // the icon or the row runs one shared action and the two cannot diverge. The handlers
+	        // still receive whichever view was tapped as v.
 	        this.b_AddText = (ImageButton)findViewById(R.id.b_AddText);
-	        this.b_AddText.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View v) {
-	        		APP.vibrateOnTouch(m_Context);
-	        		APP.oAddNoteActivity.popupMenuSelected_AddText();
-	            	dismiss();
-	            }
-	        });
+	        this.b_AddText.setOnClickListener(oListener_AddText);
 	        
 	        this.b_AddPhoto = (ImageButton)findViewById(R.id.b_AddPhoto);
-	        this.b_AddPhoto.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View v) {
-	        		APP.vibrateOnTouch(m_Context);
-	        		APP.current_HorizontalScrollView_PhotoView = null;
-	        		APP.oAddNoteActivity.popupMenuSelected_AddPhoto(v);
-	        		dismiss();
-	        		}
-	        });
+	        this.b_AddPhoto.setOnClickListener(oListener_AddPhoto);
 
 	        this.b_AddVideo = (ImageButton)findViewById(R.id.b_AddVideo);
-	        this.b_AddVideo.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View v) {
-	        		APP.vibrateOnTouch(m_Context);
-	        		APP.current_HorizontalScrollView_VideoView = null;
-	        		APP.oAddNoteActivity.popupMenuSelected_AddVideo(v);
-	        		dismiss();
-	        	}
-	        });
+	        this.b_AddVideo.setOnClickListener(oListener_AddVideo);
 
 			this.b_AddAudio = (ImageButton) findViewById(R.id.b_AddAudio);
-			this.b_AddAudio.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					APP.vibrateOnTouch(m_Context);
-					APP.current_HorizontalScrollView_AudioView = null;
-					// Same capitalised handler name as the audio row uses.
-					APP.oAddNoteActivity.PopupMenuSelected_AddAudio(v);
-					dismiss();
-	        	}
-	         });
+			this.b_AddAudio.setOnClickListener(oListener_AddAudio);
 				
 			this.b_AddWebPage = (ImageButton) findViewById(R.id.b_AddWebPage);
-			this.b_AddWebPage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					APP.vibrateOnTouch(m_Context);
-					APP.current_HorizontalScrollView_WebPageView = null;
-					APP.oAddNoteActivity.popupMenuSelected_AddWebPage(v);
-						dismiss();
-					}
-			});
+			this.b_AddWebPage.setOnClickListener(oListener_AddWebPage);
 
 			this.b_AddLink = (ImageButton) findViewById(R.id.b_AddLink);
-			this.b_AddLink.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					APP.vibrateOnTouch(m_Context);
-					APP.current_HorizontalScrollView_LinkView = null;
-					APP.oAddNoteActivity.popupMenuSelected_AddLink(v);
-					dismiss();
-				}
-			});
+			this.b_AddLink.setOnClickListener(oListener_AddLink);
 	        
 	       this.b_AddMap = (ImageButton)findViewById(R.id.b_AddMap);
-	        this.b_AddMap.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View v) {
-	        		APP.vibrateOnTouch(m_Context);
-	        		APP.current_HorizontalScrollView_MapView = null;
-	        		APP.oAddNoteActivity.popupMenuSelected_AddMap(v);
-	        		dismiss();
-	        		}
-	        });
+	        this.b_AddMap.setOnClickListener(oListener_AddMap);
 
 	        // Looked up by R.id.b_Drawing, matching the rl_Drawing id of its row.
 	        this.b_AddDrawing = (ImageButton)findViewById(R.id.b_Drawing);
-	        this.b_AddDrawing.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View v) {
-	        		APP.vibrateOnTouch(m_Context);
-	        		APP.current_HorizontalScrollView_DrawingView = null;
-	        		APP.oAddNoteActivity.popupMenuSelected_AddDrawing(v);
-	        		dismiss();
-	        		}
-	        });
-
-	        // Clears the photo slot, as the attach-image row does.
+	        this.b_AddDrawing.setOnClickListener(oListener_AddDrawing);
+
+	        // Shares the attach-image row's listener, so it clears the photo slot as the row does.
 	        this.b_AttachImage = (ImageButton)findViewById(R.id.b_AttachImage);
-	        this.b_AttachImage.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View v) {
-	        		APP.vibrateOnTouch(m_Context);
-	        		APP.current_HorizontalScrollView_PhotoView = null;
-	        		APP.oAddNoteActivity.popupMenuSelected_AddAttachment_Image(v);
-		        	dismiss();
-		        	}
-	        });
+	        this.b_AttachImage.setOnClickListener(oListener_AttachImage);
 
 			this.b_AttachVideo = (ImageButton) findViewById(R.id.b_AttachVideo);
-			this.b_AttachVideo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					APP.vibrateOnTouch(m_Context);
-					APP.current_HorizontalScrollView_VideoView = null;
-					APP.oAddNoteActivity.popupMenuSelected_AddAttachment_Video(v);
-	        		dismiss();
-	        		}
-		     });
+			this.b_AttachVideo.setOnClickListener(oListener_AttachVideo);
 				
 			this.b_AttachAudio = (ImageButton) findViewById(R.id.b_AttachAudio);
-			this.b_AttachAudio.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					APP.vibrateOnTouch(m_Context);
-					APP.current_HorizontalScrollView_AudioView = null;
-					APP.oAddNoteActivity.popupMenuSelected_AddAttachment_Audio(v);
-					dismiss();
-			    }
-		     });
+			this.b_AttachAudio.setOnClickListener(oListener_AttachAudio);
 				
 			
 			this.b_BulletPoints = (ImageButton) findViewById(R.id.b_BulletPoints);
-			this.b_BulletPoints.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					APP.vibrateOnTouch(m_Context);
-					APP.oAddNoteActivity.popupMenuSelected_AddBulletPoints(v);
-		        	dismiss();
-	        	}
-		     });
+			this.b_BulletPoints.setOnClickListener(oListener_BulletPoints);
 				
 			this.b_Tasks = (ImageButton) findViewById(R.id.b_Tasks);
-			this.b_Tasks.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					APP.vibrateOnTouch(m_Context);
-					APP.oAddNoteActivity.popupMenuSelected_AddTaskList(v);
-					dismiss();
-				}
-			});
+			this.b_Tasks.setOnClickListener(oListener_Tasks);
 
 			// Cancel is the only option that leaves the activity and the APP slots untouched: it
 			// only vibrates and dismisses.
